The front-end tests repeat the same few steps by hand. Three places open a record store, read its newest record and close it again. The language check is written twice. The "load without a save" check is spelled out twice with small differences. The "right soft key leaves the page" check is copied too. If a check throws partway, a store is left open for the following tests, which share one in-memory record store. The tests should say each of these steps once and keep every assertion they make today. The second refused-load case should also confirm that FIRE closes the message.

The class runs its tests in name order against one MIDlet and one in-memory record store, so each test both checks a screen and leaves state behind for the next one. Several of these checks are written out longhand more than once. The newest-record read is the clearest case. Test a opens "LanId", reads `rs.getRecord(rs.getNextRecordID() - 1)`, compares it with "2" and closes the store. Test f does the same with "3". Test d does it for "brconfig" and keeps the bytes as `cfg`. Each of the three copies opens, reads and closes the store in straight-line code.

Straight-line code matters here because of the shared store. If `getRecord` throws, for example because the store has no record yet, `closeRecordStore` is never reached. The store then stays open while every later test runs against the same record store. The failure would still be reported, but later tests would start from a store handle nobody closed. That probably does no harm in the in-memory implementation, but it is needless. One helper that reads the newest record inside try/finally fixes all three places together, and gives the "getNextRecordID() - 1 is the newest record" idea a single home.

The language check is duplicated on top of that. Tests a and f each assert `BRCard.mLangId` and then assert that the newest LanId record is the id as decimal text. These two facts always go together: choosing a language both sets the id in use and persists it. I want one assertion helper that takes the expected id and checks both. For id 2 the old line compares "2" with the record text. The new helper compares `Integer.toString(2)`, which is also "2", with `new String(newestRecord("LanId"))`. For id 3 in test f, both forms compare against "3". The comparison of `mLangId` keeps the same literal-versus-field shape, with the int parameter in place of the literal, so the assertEquals overload and its outcome stay as they are.

The comment in test a says that `getNextRecordID() - 1` reads the newest record and that the id is stored as decimal text. Once the read moves into helpers, that comment would sit above a single helper call that shows neither detail. So I split its two halves into the javadocs of the two helpers, where the code they describe now lives. Test d keeps its own comment about the first three bytes of the brconfig record being volume, speed and vibration. That statement is still about the lines right under it.

Test b holds the second piece of duplication. It checks twice that Load is refused while there is no save. The first time it presses FIRE, asserts `isNoData` is true and `currState` is 3, presses FIRE again and asserts `isNoData` is false. The second time, after it creates an empty "brdata" store, it repeats the first three steps but stops after the closing FIRE without checking that the message went away. Both cases describe the same behaviour, so one helper should perform the whole sequence. Using it for the second case adds the missing `assertFalse(isNoData)` after the closing FIRE. That sharpens the test and loosens nothing.

The helper starts with the FIRE that triggers the load, and `menuTo(1)` stays in the test body. Cursor placement is how every test picks its entry, and it happens only once in b. The second case reuses the cursor left on entry 1, because the refused load keeps the title menu at state 3 and nothing moves the cursor. The comments in b stay attached to the two calls, so a reader still sees which case is the missing store and which is the store without a record.

The third repetition is the exit check. Tests c and e both end with `key(RSOFT)` followed by `assertFalse(menu().menu_in)`. This is the same claim each time: the right soft key leaves the page and returns to the title list. A small helper names that claim. I leave the RSOFT in test d alone. The options page saves its settings on RSOFT, and the test checks the brconfig record right after. I have no assertion in front of me about `menu_in` there, so I do not want to assume the options page behaves the same way. Test f also asserts `menu_in` is false, but after FIRE on the language list, not after RSOFT, so it stays a plain assertion.

Some duplication I considered but decided against. Tests b to f begin with `menuTo(n)` and `key(FIRE)`, and folding that into an "open entry" helper would touch five tests for a two-line saving. It would also hide the FIRE in b, where that FIRE is the action under test. The `(int) onEvent(() -> (int) ...)` casts repeat often too, but each reads a differently typed field. A generic wrapper would mostly move the casts somewhere else. The `until(() -> card().currState == n)` lambdas already say what they wait for.

Ordering is worth checking, because these tests depend on state. In test f the old order is `mLangId`, then `menu_in`, then the record. The new order is `mLangId` and the record together through the helper, then `menu_in`. None of these reads changes state. Reading the record store and reading a static field do not press keys or move the MIDlet, so the reorder cannot affect what the following checks see. In test a the helper runs at the same point the inline lines did, between the wait for state 10 and the RSOFT that turns sound off.

The helpers declare `throws Exception`, like the test methods. That covers whatever `key` and `onEvent` throw, along with the RecordStoreException family from the store calls. The assertion helpers are instance methods because they go through `menu()` and `card()`, which probably come from the harness as instance methods. The record helpers can be static, since they only touch `RecordStore` and the static `BRCard.mLangId`. The `RecordStore` import stays because test b still creates the empty brdata store directly.

For test d, `cfg` now comes from `newestRecord("brconfig")` instead of three lines. The `assertArrayEquals` on the first three bytes is unchanged. So if options are saved as volume 5, speed s+1 modulo 5 and toggled vibration, the same bytes are compared as before. The only difference is that the store is closed even if the read fails.

Nothing outside this test class refers to these methods. Each new helper is private, and no public name in the class changes. The header comment says the tests read records back from the LanId, brdata and brconfig stores. That is still true, now through one helper.

In short, the assertions still cover everything they covered: language id and persisted text in a and f, the refused load in both no-save cases, the page exits in c and e, and the saved options bytes in d. The one addition is that the empty-store case now also confirms that FIRE dismisses the no-data message. No test can leave a record store open when a read fails.

@@ -28,11 +28,7 @@
 		assertEquals(1, (int) onEvent(() -> (int) card().config_select));
 		key(FIRE);
 		until(() -> card().currState == 10);
-		assertEquals(2, BRCard.mLangId);
-		RecordStore rs = RecordStore.openRecordStore("LanId", false);
-		// getNextRecordID() - 1 reads the newest record, and the id is stored as decimal text.
-		assertEquals("2", new String(rs.getRecord(rs.getNextRecordID() - 1)));
-		rs.closeRecordStore();
+		assertLanguageSaved(2);
 
 		key(RSOFT);                                  // sound off
 		until(() -> card().currState == 1);
@@ -50,19 +46,11 @@
 	@Test
 	public void b_loadWithoutSaveSaysSo() throws Exception {
 		menuTo(1);
-		key(FIRE);
-		// With no brdata store the load is refused with a message and the title menu stays at
-		// state 3; FIRE closes the message.
-		assertTrue(onEvent(() -> menu().isNoData));
-		assertEquals(3, (int) onEvent(() -> (int) card().currState));
-		key(FIRE);
-		assertFalse(onEvent(() -> menu().isNoData));
+		// With no brdata store the load is refused.
+		assertLoadRefused();
 		RecordStore.openRecordStore("brdata", true).closeRecordStore();   // a store without a record
-		key(FIRE);
 		// A store with no record also counts as no save.
-		assertTrue(onEvent(() -> menu().isNoData));
-		assertEquals(3, (int) onEvent(() -> (int) card().currState));
-		key(FIRE);
+		assertLoadRefused();
 	}
 
 	@Test
@@ -79,8 +67,7 @@
 		key(RIGHT);
 		assertEquals(2, (int) onEvent(() -> (int) menu().howplay_page));
 		assertFalse(last.equals(onEvent(() -> card().str_tbl[0][0])));
-		key(RSOFT);
-		assertFalse(onEvent(() -> menu().menu_in));
+		assertRightSoftLeaves();
 	}
 
 	@Test
@@ -101,9 +88,7 @@
 		key(DOWN);                                   // wraps to the volume row
 		assertEquals(0, (int) onEvent(() -> (int) menu().config_select));
 		key(RSOFT);
-		RecordStore rs = RecordStore.openRecordStore("brconfig", false);
-		byte[] cfg = rs.getRecord(rs.getNextRecordID() - 1);
-		rs.closeRecordStore();
+		byte[] cfg = newestRecord("brconfig");
 		// The first three bytes of the newest brconfig record are volume, speed and vibration.
 		assertArrayEquals(new byte[] {5, (byte) ((speed + 1) % 5), (byte) (1 - vib)},
 				new byte[] {cfg[0], cfg[1], cfg[2]});
@@ -118,8 +103,7 @@
 		// Info is menu state 5.
 		assertEquals(5, (int) onEvent(() -> menu().menu_state));
 		assertTrue(onEvent(() -> menu().menu_in));
-		key(RSOFT);
-		assertFalse(onEvent(() -> menu().menu_in));
+		assertRightSoftLeaves();
 	}
 
 	@Test
@@ -128,10 +112,40 @@
 		key(FIRE);
 		while (onEvent(() -> menu().config_select) != 2) key(UP);    // Spanish
 		key(FIRE);
-		assertEquals(3, BRCard.mLangId);
+		assertLanguageSaved(3);
 		assertFalse(onEvent(() -> menu().menu_in));
-		RecordStore rs = RecordStore.openRecordStore("LanId", false);
-		assertEquals("3", new String(rs.getRecord(rs.getNextRecordID() - 1)));
-		rs.closeRecordStore();
+	}
+
+	/** The newest record of a store, which getNextRecordID() - 1 reads. The store is closed again
+	 * even when the read fails, so later tests do not inherit an open store. */
+	private static byte[] newestRecord(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			return rs.getRecord(rs.getNextRecordID() - 1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** The language id in use, and the newest LanId record, which stores the id as decimal text. */
+	private static void assertLanguageSaved(int id) throws Exception {
+		assertEquals(id, BRCard.mLangId);
+		assertEquals(Integer.toString(id), new String(newestRecord("LanId")));
+	}
+
+	/** FIRE on Load without a save is refused with a message and the title menu stays at state 3;
+	 * a second FIRE closes the message. */
+	private void assertLoadRefused() throws Exception {
+		key(FIRE);
+		assertTrue(onEvent(() -> menu().isNoData));
+		assertEquals(3, (int) onEvent(() -> (int) card().currState));
+		key(FIRE);
+		assertFalse(onEvent(() -> menu().isNoData));
+	}
+
+	/** RSOFT leaves the open menu page for the title list. */
+	private void assertRightSoftLeaves() throws Exception {
+		key(RSOFT);
+		assertFalse(onEvent(() -> menu().menu_in));
 	}
 }
